The push client's logs are not enough to work out why a session dropped or stopped retrying. After a network check round, the result line always prints zero for both counters, so it never shows how many samples saw a network. A send timeout does not say which request went unanswered or how long ago it was sent. The computed reconnect delay, the give-up point, dropped short packets, unknown command types and parse failures leave no useful trace. Every reconnect decision and every packet that is silently ignored should leave a log line with the real values, so field logs explain what the client did.

The client makes most of its decisions in four places: the send timeout in SendTimeoutRunnable, the network sampling in reConn, the backoff in onDisconnected and the packet dispatch in jniUnwrapPackageFinsih. Each of them logs something today. But in several spots the log is either missing or prints values that no longer mean anything, so someone reading a field log cannot rebuild the sequence of events.

The clearest case is reConn. When hasCheckCount reaches COUNTS, the task sets hasNetCount and hasCheckCount back to 0 before it branches. Both result lines then concatenate hasCheckCount and hasNetCount. So "处理检测网络结果 开始连接" and "处理检测网络结果 开启下次重连并检测" always report 0 and 0. The comment above localCount already says the value is copied so the decision uses this round's count, but the log does not use the copy. Take a round that samples yes, no, yes, yes, yes, no. Today it decides on localCount 4 and connects if a network is present at that moment, yet the log reads "hasCheckCount:0 ,hasNetCount: 0". I want to copy hasCheckCount alongside hasNetCount before the reset and log both copies. That round would then read "hasCheckCount:6 ,hasNetCount: 4". I also want to add the threshold COUNTS - 2. In the failing branch I want to add whether a network is present right now, because the connect decision needs both enough samples and a network at that moment. The log should say which condition failed.

The send timeout is the second gap. sendData removes and reposts the single timeoutRunnable after each write, so only the last send's deadline is pending. When it fires, the log says only "SendTimeoutRunnable 重新登录认证". I cannot tell whether a heartbeat (command 2), a login (command 1) or a bind (command 4) went unanswered. I plan to keep two plain fields that record the command byte and the wall-clock time of the last packet sendData writes. The timeout line then adds the command, the elapsed time, whether a network is present and mClientNeedDisConnect, since those two decide whether reConn runs. I set the fields just before tcpConnection.write. If the connection reports a write failure during the write call, the command is then already recorded, and onWriteFailed can print it as well. The receipt for command 6 bypasses sendData and writes directly, so it does not update these fields. That fits, because it also does not arm the timeout, and the fields exist to explain the timeout. The field comment says this.

I considered keeping a queue or a map of pending commands. The timeout design allows only one pending deadline, though, so one command and one timestamp describe exactly what the timer guards. Anything more would suggest per-request tracking that the client does not do. I also keep lastSendCmd and lastSendTime out of every decision. They feed logs only, so the timing and retry behaviour stay as they are.

sendData has two more silent paths. When the connection is not connected, it calls onDisconnected with error type 5. That call may log nothing useful if isCounting is set, and it never says which request was dropped. I want one line with cmdValue and the connecting and disconnected states before that call. The catch block only prints a stack trace, which often never reaches the app's log filter. I will add an "epush" line with cmdValue and the exception, and keep printStackTrace. After a successful write I also log the command, the packet length and the armed timeout in milliseconds.

In onDisconnected the backoff delay is computed inline as 12000 + (reconnectCount - 1) * 4000. It is never logged, and neither are the first-failure path to reConn or the give-up after more than 11 failures. For reconnectCount 3, the retry is posted after 12000 + 2 * 4000 = 20000 ms, and today that number appears nowhere. I want to pull the delay into a local, log it with the count, and pass the same local to postDelayed so the value logged is the value used. The give-up branch gets a line with the count and EpushUtil.getError(errorType) before the 156 broadcast. The reconnectCount == 1 branch gets a line saying it goes to the network check at once.

In jniUnwrapPackageFinsih, payloads under two characters return early without a trace. The comment there stays true, because the new line only logs cmdType, dataLen and the decoded length before the return, and touches no timeout, counter or alarm. The default case of the switch drops unknown command types silently, so I log the command and the payload. The outer catch covers the casts that throw when _serverTime or _state is missing, or when _serverTime, _state or _id has an unexpected type. It gets a line with cmdType and the exception. Nothing changes about the alarm restart after the catch.

onWriteFailed logs only its own name. Adding lastSendCmd and reconnectCount is cheap. It shows which request hit the failure and how deep into the backoff the client was, which matters because this path calls reConn without touching reconnectCount.

None of this changes what callers see. No broadcast, command byte, payload field, delay or return value changes. The extra hasNetwork call in the failing reConn branch and in the timeout line is a read-only query. A test should pin down that a six-sample round with four positives now logs 6 and 4, not 0 and 0. It should check that a third consecutive failure logs and posts 20000 ms. And it should check that a timeout after a heartbeat names command 2. Existing tests of the broadcasts with cmdtype 153, 154, 156 and 157 should pass unchanged.

@@ -98,12 +98,23 @@
     private SendTimeoutRunnable timeoutRunnable = new SendTimeoutRunnable();
 
     /**
+     * Command byte and wall-clock time of the last packet written by sendData. Only used in logs,
+     * so a send timeout or write failure can say which request went unanswered. The receipt
+     * written directly for command 6 does not update them, just as it does not arm the timeout.
+     */
+    private int lastSendCmd = -1;
+    private long lastSendTime = 0;
+
+    /**
      * Fires when hbTimeoutTimes has passed since the last send with no packet received in between.
      */
     class SendTimeoutRunnable implements Runnable {
         @Override
         public void run() {
-            EpushUtil.loge("epush", "SendTimeoutRunnable 重新登录认证");
+            EpushUtil.loge("epush", "SendTimeoutRunnable 重新登录认证 lastSendCmd: " + lastSendCmd
+                    + " elapsed: " + (System.currentTimeMillis() - lastSendTime) + "ms"
+                    + " hasNetwork: " + EcarPushReceiver.hasNetwork(mAppContext)
+                    + " needDisConnect: " + mClientNeedDisConnect);
 
             // Tells the app, by a MESSAGE_ACK broadcast with cmdtype 154, before the connection is
             // torn down.
@@ -278,13 +289,19 @@
                 // Lengths are byte counts from getBytes in the platform default charset, not
                 // character counts, so non-ASCII text gives a larger length than length() would.
                 byte[] bytes = EcarPush.WrapPackage((byte) cmdValue, System.currentTimeMillis(), mTokenId, mTokenId.getBytes().length, jsonString, jsonString.getBytes().length);
+                lastSendCmd = cmdValue;
+                lastSendTime = System.currentTimeMillis();
                 tcpConnection.write(bytes);
                 sendTimeOuthandler.removeCallbacks(timeoutRunnable);
                 sendTimeOuthandler.postDelayed(timeoutRunnable, hbTimeoutTimes);
+                EpushUtil.loge("epush", "sendData cmdValue:" + cmdValue + " bytes:" + bytes.length + " timeout armed:" + hbTimeoutTimes + "ms");
             } else {
+                EpushUtil.loge("epush", "sendData not connected, cmdValue:" + cmdValue + " dropped"
+                        + " connecting:" + tcpConnection.isConnecting() + " disconnect:" + tcpConnection.isDisconnect());
                 onDisconnected(EcarPushClient.I().tcpConnection, 5);
             }
         } catch (Exception e) {
+            EpushUtil.loge("epush", "sendData failed, cmdValue:" + cmdValue + " error:" + e);
             e.printStackTrace();
         }
     }
@@ -387,9 +404,10 @@
             public void run() {
                 isCounting = true;
                 checkNet();
-                // Copied before the counters are reset below, so the decision uses this round's
-                // count.
+                // Copied before the counters are reset below, so the decision and the logs use
+                // this round's counts.
                 int localCount = hasNetCount;
+                int localCheckCount = hasCheckCount;
                 if (hasCheckCount >= COUNTS) {
                     // Cleared before onDisconnected is called below, because onDisconnected
                     // ignores calls while isCounting is true.
@@ -399,10 +417,12 @@
                     mCountDownTimer.cancel();
 
                     if (localCount >= (COUNTS - 2) && EcarPushReceiver.hasNetwork(mAppContext)) {
-                        EpushUtil.loge("epush", "处理检测网络结果 开始连接 hasCheckCount:" + hasCheckCount + "  ,hasNetCount: " + hasNetCount);
+                        EpushUtil.loge("epush", "处理检测网络结果 开始连接 hasCheckCount:" + localCheckCount + "  ,hasNetCount: " + localCount
+                                + " required: " + (COUNTS - 2));
                         EcarPushClient.I().start(mAppContext);
                     } else {
-                        EpushUtil.loge("epush", "处理检测网络结果 开启下次重连并检测 hasCheckCount:" + hasCheckCount + "  ,hasNetCount: " + hasNetCount);
+                        EpushUtil.loge("epush", "处理检测网络结果 开启下次重连并检测 hasCheckCount:" + localCheckCount + "  ,hasNetCount: " + localCount
+                                + " required: " + (COUNTS - 2) + " hasNetworkNow: " + EcarPushReceiver.hasNetwork(mAppContext));
                         onDisconnected(EcarPushClient.I().tcpConnection, 4);
                     }
                 }
@@ -453,15 +473,20 @@
             reconnectCount++;
             EpushUtil.loge("epush", "EcarPushClient onDisconnected hasNetWork: " + EcarPushReceiver.hasNetwork(mAppContext) + " reconnectCount: " + reconnectCount);
             if (reconnectCount > 11) { // 重连超过11次还未连上服务器则放弃
+                EpushUtil.loge("epush", "EcarPushClient onDisconnected give up, reconnectCount: " + reconnectCount
+                        + " last error: " + EpushUtil.getError(errorType));
                 mAppContext.sendBroadcast(new Intent("com.ecarpush.MESSAGE_ACK").
                         addCategory(mAppContext.getApplicationInfo().packageName).
                         putExtra("push_message_content", "连接失败次数大于10").
                         putExtra("push_message_cmdtype", 156));
                 internalStop();
             } else if (reconnectCount == 1) {
+                EpushUtil.loge("epush", "EcarPushClient onDisconnected first failure, checking network now");
                 reConn();
             } else {
-                reconnectHandler.postDelayed(reconnectTimeOutRunnable, 12000 + (reconnectCount - 1) * 4000);
+                int delay = 12000 + (reconnectCount - 1) * 4000;
+                EpushUtil.loge("epush", "EcarPushClient onDisconnected retry " + reconnectCount + " scheduled in " + delay + "ms");
+                reconnectHandler.postDelayed(reconnectTimeOutRunnable, delay);
             }
         } else {
             EpushUtil.loge("epush", "EcarPushClient onDisconnected hasNetWork: " + EcarPushReceiver.hasNetwork(mAppContext));
@@ -512,6 +537,7 @@
             // Payloads under two characters are dropped, and the method returns before the
             // timeout, the counters or the alarm are touched.
             if (tData.length() < 2) {
+                EpushUtil.loge("epush", "jniUnwrapPackageFinsih drop short payload, cmdType: " + cmdType + " dataLen: " + dataLen + " text length: " + tData.length());
                 return;
             } else {
                 reconnectCount = 0;  //收到任何包都将操作次数清零
@@ -609,10 +635,12 @@
                     }
                     break;
                     default:
+                        EpushUtil.loge("epush", "jniUnwrapPackageFinsih unhandled cmdType: " + cmdType + " data: " + tData);
                         break;
                 }
             }
         } catch (Exception e) {
+            EpushUtil.loge("epush", "jniUnwrapPackageFinsih failed, cmdType: " + cmdType + " error: " + e);
             e.printStackTrace();
         }
         // Restarted with 240000 after every packet that passes the length check, whatever the
@@ -639,7 +667,8 @@
      */
     @Override
     public void onWriteFailed(TcpConnection tcpConn) {
-        EpushUtil.loge("epush", "EcarPushClient onWriteFailed");
+        EpushUtil.loge("epush", "EcarPushClient onWriteFailed lastSendCmd: " + lastSendCmd
+                + " reconnectCount: " + reconnectCount);
         internalStop();
         mAppContext.sendBroadcast(new Intent("com.ecarpush.MESSAGE_ACK").
                 addCategory(mAppContext.getApplicationInfo().packageName).
